The push tests can pass on evidence that the push under test did not produce. The check that the app reported a chat notice accepts any chat entry in a shared static log, including one left by an earlier test, and reads that log only once, so a slow report fails it. The check for a single notification also stops looking as soon as one exists, although its comment promises to catch a doubled one. Every push test should prove that its own push was reported, allow the report time to arrive, and fail if a second notification is waiting behind the first.

The chat push test ends by asking whether anything in `NoticeController.ACCESS_LOG` has a `notificationType` of chat. The log is reached through the class name, so it is static and shared by whatever runs in the same JVM. Nothing in these lines empties it or notes what it held before the push. The assertion therefore says that some chat notice has been logged at some time, which is weaker than what the test's comment intends.

The opposite failure is possible too. The assertion looks exactly once, right after the chat page is current and tab 4 is selected. The report probably goes to the stand-in server over its own request, and nothing here ties its arrival to the page being shown. A correct app could then fail merely because the report lands a moment after the tab appears. Everything else in this flow that depends on the app catching up goes through `AppDriver.waitUntil`, and this check should as well.

Take a log that already holds one chat entry when the test starts, and an app that has stopped reporting. Today `anyMatch` finds the old entry and the test passes. If I count first, the count before the push is 1 and it stays 1 afterwards, so the condition 1 > 1 never holds and the wait fails. With a working app the count goes from 1 to 2 and the wait succeeds, however late within its limit the second entry arrives.

The count belongs in `openFromPush`, after the sign-in and the `AppDriver.server()` call and before the message reaches the service. If either of those calls happens to reset the log, the number is still the right starting point. If the app reports on receipt and not on opening, the entry is still counted as new. Counting in the chat test before it calls `openFromPush` would be exposed to such a reset. Clearing the log would be shorter, but it would wipe shared state that another test might still want to read, and a late entry from earlier work would look like a fresh one just the same.

Keeping the check in `openFromPush` also means every push type that goes through it is held to the same standard, since the method already receives `type`. That rests on the app passing the payload's `notificationType` through for types other than chat, which is probably so because the check for chat already relies on that field. I ask for more than the earlier count and not for exactly one more, because the present assertion never limited how often the app may report.

The notification wait has a related gap. Its comment says a doubled post makes the wait fail, and that is true only when no look falls between the two posts. The condition is size == 1, so the wait can end as soon as the first one is posted. If a second post is still queued on the main looper, the size is 1 when the wait returns and 2 only later, and the method has moved on by then.

Idling the main looper after the wait lets such a queued post run, and asserting the size again then gives 2 against an expected 1, which fails as the comment promises. I do this before tapping the notification and not after the app has opened, because an app may clear its notifications on opening and that would hide the duplicate. It does not catch a second post that comes later from a background thread, or one that reuses the same id and simply replaces the first, so the comment should promise only what is checked.

The chat test keeps its page and tab position checks, and its comment needs to say where the report is now verified. What must hold afterwards is that a leftover entry alone never satisfies the report check, that a late report is tolerated, and that a queued duplicate is caught. One thing still to check is that the log can safely be read while the server appends to it, since polling reads it more often than the single look did.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,15 +201,15 @@
     }
 
     /**
-     * The push url "Chat?ShowType=3" must land on the chat page at bottom position 4.
-     * NoticeController's log must also hold an entry whose notificationType is chat.
+     * The push url "Chat?ShowType=3" must land on the chat page at bottom position 4. That the
+     * app also reports this very push to NoticeController is checked by openFromPush, as for
+     * every other push type.
      */
     @Test
     public void aPushMessageShowsANotificationThatOpensTheChatTab() throws Exception {
         MainContentActivity main = openFromPush("New message", "chat", "Chat?ShowType=3");
         AppDriver.waitUntil("the chat tab", () -> main.mCurrentFragment instanceof ChatSelectFragment);
         assertEquals(4, main.mBottomNavigation.getCurrentItem());
-        assertTrue(NoticeController.ACCESS_LOG.stream().anyMatch(entry -> entry.optString("notificationType").equals("chat")));
     }
 
     @Test
@@ -218,11 +219,18 @@
         AppDriver.waitUntil("the dating page", () -> main.mCurrentFragment instanceof DatingListingViewFragment);
     }
 
-    /** A push the app receives while in the background: its notification, tapped, opens the app. */
+    /**
+     * A push the app receives while in the background: its notification, tapped, opens the app.
+     * The push must show a single notification, and the app must report it to NoticeController
+     * under the push's own type.
+     */
     private static MainContentActivity openFromPush(String title, String type, String url) throws Exception {
         // The email is built from the push type, so each push test signs in a different member.
         AppDriver.loggedIn(type + "@example.com").set("gender", "male");
         AppDriver.server();
+        // The log is static and may hold entries of earlier tests. Counted before the push is
+        // delivered, those cannot pass for the report of this one.
+        long reportedBefore = reportedNotices(type);
         Application app = RuntimeEnvironment.getApplication();
         // Without this runtime permission the app cannot post notifications on recent platform
         // levels, and the manager would list none.
@@ -235,8 +243,11 @@
         // as in the background.
         Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(message);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for exactly one notification, so a doubled post makes the wait fail.
+        // The wait ends as soon as there is one notification. A second one may still be queued on
+        // the main looper, so that is run dry before the notifications are counted again.
         AppDriver.waitUntil("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
 
@@ -244,7 +255,16 @@
         // screen that the pending intent starts.
         AppDriver.current = null;
         notification.contentIntent.send();
-        return AppDriver.follow(MainContentActivity.class);
+        MainContentActivity main = AppDriver.follow(MainContentActivity.class);
+        // The report need not have arrived when the screen opens, so the test polls for it.
+        AppDriver.waitUntil("the report of the " + type + " notice", () -> reportedNotices(type) > reportedBefore);
+        return main;
+    }
+
+    /** How many notices of this type NoticeController has logged, those of earlier tests included. */
+    private static long reportedNotices(String type) {
+        return NoticeController.ACCESS_LOG.stream()
+                .filter(entry -> entry.optString("notificationType").equals(type)).count();
     }
 
     /**
